Reordering photos leaves no trace: each move silently changes the list and reports success, even when it displaces a row that is not a photo, such as the footer. Make every move traceable in the device log, with a clear warning when non-photo rows are affected, so misordered lists can be diagnosed.

onItemMove takes the item out at fromPosition, inserts it at toPosition, calls notifyItemMoved and returns true, whatever kind of row is involved. The list holds MediaItemVo entries, and isDataItem separates real photos from the rest. Nothing in the method looks at that flag, so a photo dropped past a non-data row is accepted like any other move. OrderPhotosFragment passes its own listAll to the adapter, so the altered order probably reaches whatever it does next with that list, far from the drag that caused it.

I log each completed move at debug level with both positions and the list size, and add a warning when the affected range contains a non-data row. Refusing such a move by returning false is tempting, but it changes what the user can do, and whether the drag helper already restricts targets still has to be checked. Diagnostics come first and leave the result of every move as it is. Checking only the row at toPosition would be shorter, but a move of more than one step also shifts the rows in between, so I look at the whole span between the two positions.

The check runs after the list change and the notification. A bad index therefore still fails at the list[fromPosition] read or at add exactly as it does now, and every position in the span is valid by the time I read it. The span includes the moved item itself, so dragging a non-data row is reported too. The positions in the warning are those after the move, and its text says so. The debug line appears once per accepted move, which is modest because one drag produces only a handful.

Take photos A, B, C followed by a footer F. Moving 2 to 3 gives A, B, F, C and returns true, today without any output; with the new lines it also logs the move with size 4 and warns that a non-data row is now at [2]. Moving 0 to 1 gives B, A, C, F and only the debug line. A test should pin both resulting orders, the true return value, and a warning in the first case only; a plain JVM test needs Log stubbed.

@@ -7,6 +7,7 @@
 package tr.com.sysabex.ui.createstory.orderphotos
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -73,9 +74,28 @@
         list.add(toPosition, item)
 
         notifyItemMoved(fromPosition, toPosition)
+        logMove(fromPosition, toPosition)
         return true
     }
 
     override fun onItemDismiss(position: Int) {
     }
+
+    /**
+     * Call this after the move has been applied: the rows are read at their new positions.
+     */
+    private fun logMove(fromPosition: Int, toPosition: Int) {
+        Log.d(TAG, "Moved item from $fromPosition to $toPosition, list size ${list.size}")
+
+        // Covers the moved item and every row it was dragged across.
+        val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val nonDataPositions = affected.filter { !list[it].isDataItem }
+        if (nonDataPositions.isNotEmpty()) {
+            Log.w(TAG, "Move affected non-data rows, now at $nonDataPositions")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderPhotosAdapter"
+    }
 }
